The notice tests check photos mostly by count. They check that imageList holds two, eight or three entries, and that one URL answers 200. A composer that uploads the same photo twice, or a server that serves something that is not the picked image, would still pass. The tests also read index 1 of the server's list without checking that exactly one new notice arrived, so a duplicate send would go unnoticed. The photo tests should prove that each sent photo is a real, distinct gallery image, and that exactly one notice was sent. A one-photo notice and a notice using every gallery photo should also be covered.

Today the tests build gallery photos that differ on purpose. `gallery` writes PNGs of width 40 plus the index and height 30, and the comment says so: 40×30, 41×30, 42×30 for three photos. Nothing ever reads that difference back. The server-side checks are `photos.length()` compared with 2 or 8, the removal test's `getJSONArray("imageList").length()` compared with 2, and one `HttpURLConnection` response code of 200 for the second photo. So the distinct widths exist only to make the files differ from one another. They carry no weight in any assertion.

This leaves real holes in what the tests can catch. Suppose the composer put the first picked path into its list twice, or the upload code sent the same file for every slot. The two-photo test would still see two entries in imageList and get a 200 for the second URL. Suppose the server stored an empty or truncated upload. The URL would still answer 200, because the status line says nothing about the body. The eight-photo test is the one most likely to hide a bug. It trims nine picks down to eight, and a wrong trim that repeats one photo is exactly the mistake a count cannot see.

The second hole is how the new notice is found. `sentNotices` returns the server's whole list, oldest first, and each test takes `getJSONObject(1)`. The class comment says the seeded data holds one sent notice. The delete test confirms this by expecting an empty list after deleting it, and the empty-title test confirms it by expecting length 1. Nothing checks that the list holds exactly two after a send, though. If 发送 posted twice, the list would hold three, index 1 would still be a well-formed notice with the right title, and every assertion would pass.

I want two shared helpers next to `sentNotices`, because the checks belong to the server side of every test. `newestSent` fetches the list, asserts its length is 2 (with the JSON in the failure message), and returns index 1. It replaces `sentNotices().getJSONObject(1)` in the two-photo, chosen-students, removal and eight-photo tests. The empty-title and delete tests keep their own length checks, because they are about the seeded notice rather than a new one. `uploadedWidths` walks an imageList and decodes each URL with `ImageIO.read(URL)`. For each photo it asserts that the image decoded, that its height is the gallery's height, that its width lies in the range the gallery gave the first galleryCount photos, and that no width was seen before. It returns the widths in list order so tests can compare them with the viewer.

I check distinctness and range rather than exact widths. Exact widths would need the order in which the picker's grid shows the photos, and that probably depends on how the album screen sorts the media store: newest first, by name, or by insertion. `pickPhotos` only promises "the first count photos in grid order", which may mean indices 2 and 1 rather than 0 and 1. A set check stays true under any such order and still catches duplicates, foreign images and undecodable bodies. There is one case where the exact answer is known regardless of order: when every gallery photo is picked. So I add a test that sends all three and asserts that the sorted widths equal 40, 41 and 42.

To keep the helper and `gallery` from drifting apart, I lift 40 and 30 into two constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, next to `gallery`. `gallery` uses them in its `BufferedImage` call. `uploadedWidths` and the new three-photo test use them in their assertions. The comment above the write stays true, since the first photo is still 40×30 and each next one is a pixel wider. `gallery`'s signature is unchanged, so the course-and-circle test's `gallery(1)` call behaves as it does now.

Take the two-photo test as an example. If the composer uploaded the first photo twice, the present lines see imageList of length 2, the title 春游通知, receiver t1 and a 200 for photo 1. Everything passes. Under the new lines, `uploadedWidths(photos, 3)` decodes the first URL as width w. It then decodes the second, finds w again, and fails with "photo of width w sent twice". If instead the second URL served an HTML error page with status 200, `ImageIO.read` returns null and the assertNotNull fails, naming the URL.

A second example is a duplicate send in the chosen-students test. Today the server would hold the seeded notice and two copies of 补交作业, and index 1 would pass every check on title, names and ids. With `newestSent` the length check reports 3 and prints the list.

The two-photo test also opens the viewer at the second photo and checks that its "path" extra equals `photos.getString(1)`. I keep that check and the 200 check. I also decode the viewer's URL and compare its width with the second width from `uploadedWidths`. The viewer is then shown to point at the same picture that was sent second, not merely at a string equal to it.

A one-photo notice is not covered at all today. The viewer's counter is only seen at "2/2", so an off-by-one in position or total would show only in that one shape. I add a test that sends one photo through `sendToClass`, opens its detail and checks the grid count is 1. It then taps the only photo and expects "1/1", a path list of size 1 equal to the sent URL, and the same decoded width. `sendToClass` always seeds three gallery photos, so the range passed to `uploadedWidths` is 3 there. That matches what the helper's comment demands.

In the removal test, three photos are picked and the second composer cell is deleted before sending. I keep the existing count assertions and add `uploadedWidths(photos, 3)`, expecting two results. I do not claim which width disappears, because the composer's cell order relative to the picker's order is probably but not certainly the same. What the check does pin down is narrower: two different gallery photos were sent, so the deletion did not leave a duplicate in the removed photo's place. In the eight-photo test I pass 9 as the gallery count, so all eight must be distinct photos from the nine. That catches a trim that copies a photo instead of dropping one.

Every call the new code needs is already in reach. `ImageIO` and `URL` are imported. `ImageIO.read(URL)` is standard library. The only new imports are `java.util` types: `ArrayList` and `List` for the helper, and `Arrays` and `Collections` for the three-photo comparison. `getStringArrayListExtra` returns an `ArrayList<String>`, which assigns to a `List<String>` in the one-photo test. The image viewer test that calls `sendToClass("春游照片", 3)` is untouched in behaviour: `sendToClass` itself does not change, and it still returns the list screen.

Some cases need thought. `ImageIO.read` throws an IOException if the connection fails outright, and the test methods already declare `throws Exception`, so such a failure surfaces as an error with its own message. An empty imageList makes `uploadedWidths` return an empty list. No current caller passes one, and the assertions beside each call would catch that anyway. The width range is half-open, 40 up to but not including 40 plus the count, which matches `gallery` writing widths 40 + i for i below count exactly.

@@ -36,6 +36,10 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -86,6 +90,10 @@
 		clickRow(main, "通知");
 		return started(main, InteractionNotificationActivity.class);
 	}
+
+	/** The size of the gallery's first photo; each later photo is one pixel wider. */
+	static final int PHOTO_WIDTH = 40;
+	static final int PHOTO_HEIGHT = 30;
 
 	/** Puts photos in the device's gallery as a camera app would: a media store entry and its image file. */
 	static void gallery(int count) throws Exception {
@@ -106,7 +114,8 @@
 				file.getParentFile().mkdirs();
 				// The width grows with i, so each photo differs: 40×30, 41×30, 42×30 for three
 				// photos.
-				ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+				ImageIO.write(new BufferedImage(PHOTO_WIDTH + i, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB), "png",
+						file);
 			}
 		}
 	}
@@ -159,6 +168,40 @@
 				"objectId=u2&notification=&homework=&comment=")).getJSONArray("notification");
 	}
 
+	/**
+	 * The one notice sent in this test. The server must hold the seeded notice and this one only,
+	 * so a notice sent twice fails here instead of hiding behind index 1.
+	 */
+	static JSONObject newestSent() throws Exception {
+		JSONArray sent = sentNotices();
+		assertEquals(sent.toString(), 2, sent.length());
+		return sent.getJSONObject(1);
+	}
+
+	/**
+	 * The widths of the photos a sent notice's imageList serves, in list order. Each URL must
+	 * serve a decodable image of the gallery's height whose width is one that gallery gave its
+	 * first galleryCount photos, and no photo may be served twice. The order the picker shows the
+	 * gallery in is left open, so only the set of widths is checked here.
+	 */
+	static List<Integer> uploadedWidths(JSONArray photos, int galleryCount) throws Exception {
+		List<Integer> widths = new ArrayList<>();
+		for (int i = 0; i < photos.length(); i++) {
+			String url = photos.getString(i);
+			BufferedImage image = ImageIO.read(new URL(url));
+			// read gives null when the body is not an image, such as an empty upload or an error
+			// page that still answers 200.
+			assertNotNull(url, image);
+			assertEquals(url, PHOTO_HEIGHT, image.getHeight());
+			int width = image.getWidth();
+			assertTrue(url + " is " + width + " wide",
+					width >= PHOTO_WIDTH && width < PHOTO_WIDTH + galleryCount);
+			assertFalse("photo of width " + width + " sent twice", widths.contains(width));
+			widths.add(width);
+		}
+		return widths;
+	}
+
 	/** Sends a notice with the gallery's first photos to the class; returns the list, showing it. */
 	static Activity sendToClass(String title, int photos) throws Exception {
 		// Always three gallery photos, so photos must be at most 3 for pickPhotos to tick real
@@ -177,12 +220,14 @@
 	@Test
 	public void sendNoticeWithTwoPhotosToTheClass() throws Exception {
 		Activity list = sendToClass("春游通知", 2);
-		// Index 1 skips the seeded notice, which comes first in the oldest-first order.
-		JSONObject sent = sentNotices().getJSONObject(1);
+		// The seeded notice comes first in the oldest-first order; this one is the only other.
+		JSONObject sent = newestSent();
 		assertEquals("春游通知", sent.getString("title"));
 		assertEquals("t1", sent.getString("receiverId"));
 		JSONArray photos = sent.getJSONArray("imageList");
 		assertEquals(2, photos.length());
+		// Two different gallery photos, each served as the image gallery wrote.
+		List<Integer> widths = uploadedWidths(photos, 3);
 
 		clickRow(list, "春游通知");
 		Activity detail = started(list, InteractionNotificationDetailActivity.class);
@@ -198,6 +243,9 @@
 		// served.
 		assertEquals(photos.getString(1), viewer.getIntent().getStringArrayListExtra("path").get(1));
 		assertEquals(200, ((HttpURLConnection) new URL(photos.getString(1)).openConnection()).getResponseCode());
+		// The picture the viewer is asked to show is the second photo that was sent.
+		String shown = viewer.getIntent().getStringArrayListExtra("path").get(1);
+		assertEquals(widths.get(1).intValue(), ImageIO.read(new URL(shown)).getWidth());
 	}
 
 	@Test
@@ -212,7 +260,7 @@
 
 		waitUntil(() -> withText(list, "补交作业") != null);
 		assertNotNull(withText(list, "接收人 " + receivers));
-		JSONObject sent = sentNotices().getJSONObject(1);
+		JSONObject sent = newestSent();
 		assertEquals("补交作业", sent.getString("title"));
 		assertEquals(receivers, sent.getString("receiverName"));
 		// The receiver ids follow the same order as the names shown.
@@ -287,7 +335,11 @@
 		// carries 2 images.
 		assertEquals(3, images.getAdapter().getCount());
 		sendAndReturn(list, send);
-		assertEquals(2, sentNotices().getJSONObject(1).getJSONArray("imageList").length());
+		JSONArray photos = newestSent().getJSONArray("imageList");
+		assertEquals(2, photos.length());
+		// Two different photos of the three picked: no photo is repeated in place of the removed
+		// one.
+		assertEquals(2, uploadedWidths(photos, 3).size());
 	}
 
 	@Test
@@ -301,6 +353,42 @@
 		// Only 8 photos are kept after the over-limit toast.
 		assertEquals(8, ((GridView) send.findViewById(R.id.gv_moreImage)).getAdapter().getCount());
 		sendAndReturn(list, send);
-		assertEquals(8, sentNotices().getJSONObject(1).getJSONArray("imageList").length());
+		JSONArray photos = newestSent().getJSONArray("imageList");
+		assertEquals(8, photos.length());
+		// Eight different photos of the nine in the gallery: the one left out is not made up for
+		// by a repeat.
+		assertEquals(8, uploadedWidths(photos, 9).size());
+	}
+
+	@Test
+	public void aNoticeWithOnePhotoOpensTheViewerAtIt() throws Exception {
+		Activity list = sendToClass("雨天通知", 1);
+		JSONArray photos = newestSent().getJSONArray("imageList");
+		assertEquals(1, photos.length());
+		// sendToClass always seeds three gallery photos.
+		List<Integer> widths = uploadedWidths(photos, 3);
+
+		clickRow(list, "雨天通知");
+		Activity detail = started(list, InteractionNotificationDetailActivity.class);
+		GridView grid = (GridView) detail.findViewById(R.id.gv_moreImage);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Activity viewer = started(detail, BrowseMoreImageActivity.class);
+		// "1/1": the first photo, of one.
+		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString());
+		List<String> paths = viewer.getIntent().getStringArrayListExtra("path");
+		assertEquals(1, paths.size());
+		assertEquals(photos.getString(0), paths.get(0));
+		assertEquals(widths.get(0).intValue(), ImageIO.read(new URL(paths.get(0))).getWidth());
+	}
+
+	@Test
+	public void aNoticeWithEveryGalleryPhotoCarriesEachOnce() throws Exception {
+		sendToClass("三张照片", 3);
+		List<Integer> widths = uploadedWidths(newestSent().getJSONArray("imageList"), 3);
+		// All three gallery photos were ticked, so each width appears exactly once whatever order
+		// the picker showed them in.
+		Collections.sort(widths);
+		assertEquals(Arrays.asList(PHOTO_WIDTH, PHOTO_WIDTH + 1, PHOTO_WIDTH + 2), widths);
 	}
 }
